In the page-switching code, each of the five tab branches repeats the same steps: set the title, set the action button's visibility, and attach the page view. The multi-screen page's clear-and-reinitialise step also appears both there and on resume. Adding or changing a page means editing several copies that can drift apart. Tidy this so each page states only what is special about it, with no change in behaviour.

Today `showPage` empties `contentContainer` and then runs an if/else chain over indices 0 to 4. Every branch calls `titleText.setText`, `actionButton.setVisibility` and `contentContainer.addView`, and index 0 orders these calls a little differently. The only real differences between branches are the title text, the page view, whether the action button is shown (only index 2), which tab view gets highlighted, and the extra refresh of `multiScreenView` for index 2. That refresh pair, `removeAllViews` followed by `init`, is written out again in `onResume`. This makes it easy to add a page and forget the visibility call, or to change how the multi-screen view is rebuilt in one place and not the other.

I will move the three common steps into one private helper that takes the title, the page view and a flag for the action button. I will move the refresh pair into a second private helper. Each branch then becomes one call to the page helper plus its own `tabBar.highlight` call, and index 2 also calls the refresh helper before attaching. `onResume` calls the same refresh helper.

I also considered a fully table-driven version with parallel arrays of titles, views and tab views indexed by `index`. It would fold the chain away entirely. But I don't know the exact return types of the `tabBar.get...View()` methods, or what parameter type `highlight` accepts. Storing them in a common array and passing them back could fail to compile, so I keep the highlight call explicit in each branch. The chain also already handles out-of-range indices by matching nothing, which a table would need an explicit bounds check for.

Behaviour should stay the same. For `showPage(2)`, both versions leave the title "多屏续播" with the action button VISIBLE. `multiScreenView` is cleared and re-initialised with the activity, attached to the container, and the connection tab is highlighted. The only difference is that the refresh now runs before the title and button visibility are set rather than after. Nothing reads the title during `init`, so this should be harmless. For `showPage(7)`, both versions empty the container and then match no branch, so the previous title, highlight and button state remain, as the existing comment says. `startPageHelper` still calls `showPage` with the same argument, so the tab listener and the exit-dialog listener that go through it see no change. The refresh helper passes `this`, which inside the activity is the same object as `MainInfoContainerActivity.this`.

A test should switch through each index and check three things: the title text, the action button's visibility (only index 2 shows it), and that the container holds exactly the expected view. It should also check that an index outside 0 to 4 leaves the container empty without touching the title.

@@ -54,36 +54,38 @@
 		// old title and tab highlight stay.
 		contentContainer.removeAllViews();
 		if (index == 0) {
-			titleText.setText("同步播放");
-			contentContainer.addView(syncPlayView);
+			attachPage("同步播放", syncPlayView, false);
 			tabBar.highlight(tabBar.getPlayView());
-			actionButton.setVisibility(View.GONE);
 		} else if (index == 1) {
-			titleText.setText("远程管理");
-			actionButton.setVisibility(View.GONE);
-			contentContainer.addView(deviceListView);
+			attachPage("远程管理", deviceListView, false);
 			tabBar.highlight(tabBar.getManageView());
 		} else if (index == 2) {
-			titleText.setText("多屏续播");
-			actionButton.setVisibility(View.VISIBLE);
 			// Unlike the other pages, the multi-screen page is cleared and re-initialised on every
 			// visit. It is also the only page that shows the action button.
-			multiScreenView.removeAllViews();
-			multiScreenView.init(MainInfoContainerActivity.this);
-			contentContainer.addView(multiScreenView);
+			refreshMultiScreenView();
+			attachPage("多屏续播", multiScreenView, true);
 			tabBar.highlight(tabBar.getConnectionView());
 		} else if (index == 3) {
-			titleText.setText("媒体传输");
-			actionButton.setVisibility(View.GONE);
-			contentContainer.addView(mediaTransferView);
+			attachPage("媒体传输", mediaTransferView, false);
 			tabBar.highlight(tabBar.getTransferView());
 		} else if (index == 4) {
-			titleText.setText("投屏");
-			actionButton.setVisibility(View.GONE);
-			contentContainer.addView(projectionView);
+			attachPage("投屏", projectionView, false);
 			tabBar.highlight(tabBar.getForScreenView());
 		}
 
+	}
+
+	// 设置标题、按钮可见性并显示页面
+	private void attachPage(String title, View page, boolean showAction) {
+		titleText.setText(title);
+		actionButton.setVisibility(showAction ? View.VISIBLE : View.GONE);
+		contentContainer.addView(page);
+	}
+
+	// 清空并重新初始化多屏续播页面
+	private void refreshMultiScreenView() {
+		multiScreenView.removeAllViews();
+		multiScreenView.init(this);
 	}
 
 	/**
@@ -193,8 +195,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The multi-screen view is rebuilt on each resume, even when another page is showing.
-		multiScreenView.removeAllViews();
-		multiScreenView.init(this);
+		refreshMultiScreenView();
 	}
 
 	@Override
